The club screen tests check that the screen enters a state, but hardly ever that it leaves it again. The empty message, the retry offer and the location error could all stay on screen after clubs load, and every test would still pass. Nothing covers a retry that fails again, choosing a remembered city, or going back from a city to nearby clubs. Please extend the tests to follow the screen through these transitions, and keep every check we have today. Guests move between these states all the time, so stale messages should be caught here.

The present tests stop at the moment a state appears. The nearby test ends on the empty message after the position 0.0, 0.0. The failure test reads the retry container while the server is unreachable, but not after the retry succeeds. The test without location reads the permission error, picks a city, and never looks at the error again. Each of these is a one-way check, and the way out of the state is where a screen with several overlapping views tends to go wrong.

A concrete case shows the gap. Suppose the screen forgets to hide `choose_club_retry_container` once a retried request succeeds. The present lines tap the retry button, settle, and compare `clubs(main)` with the two expected names in order. The list holds those names, so the test passes while the retry offer still sits on the screen. With a further check that the container is no longer shown, the same run gets true where false is required, and the test fails.

For these checks I need to ask whether a view can really be seen. The present failure test compares the container's own `visibility` with `View.VISIBLE`. That is a weak question for the negative direction, because the screen may hide a message by hiding its parent, and the view's own flag then stays `VISIBLE`. `View.isShown` looks at the view and all its ancestors, so it accepts either way of hiding. It is also stricter in the positive direction, since a view that is shown must itself be visible.

There is one risk with `isShown`: it returns false for every view when the activity is not attached to a window. A negative check would then pass for the wrong reason. I therefore pair it with positive checks: the error text must be shown in the empty state, and the retry container must be shown after the failure. If the host under Robolectric does not attach the activity, those positive checks fail at once. It probably does attach it, but that still has to be confirmed by running the tests.

The nearby test gets a third position, which is simply the first one again. At 55.7530, 37.5930 the screen gives the title "Nearby" and two clubs, and at 0.0, 0.0 it gives an empty list with `club_empty_message`. Going back to 55.7530, 37.5930 should give the same title and the same two clubs in the same order, with the error text no longer shown. Today the test ends at 0.0, 0.0, so a screen that never recovers from the empty state would pass.

For the failure test I want a second failure before the recovery. The server URL is still the unreachable one at that point, so tapping retry there has to fail too. The offer must still be there and the list must count as empty, since no request in this test has succeeded yet. Only then is the saved URL put back and retry tapped again. This catches a screen that hides the offer when the button is tapped and does not bring it back, which would leave the guest with nothing to press.

In the test without location, the permission error should disappear once a city is chosen. At present, picking "Kazan" is followed by checks on the title and on the list with its one club. Neither of them would notice `error_location_permission` still lying over that list. I add the check right after those two, because that is the first moment when clubs are available and the error has lost its meaning.

The same test already returns through the drawer and finds "Nearby" and "Kazan" in the list for an empty query. That proves the name is remembered, but not that the remembered entry works. An entry saved without whatever the club request needs would still display its name. Tapping "Kazan" on this second visit and expecting the same title and the same single club closes that gap. I do not assert the order or the count of the recent cities after this second choice, because the present lines say nothing about how repeats are treated.

The last missing transition is from a city back to the device's position. It needs location to be granted, so it does not fit into the test where the permission is refused, and it becomes a test of its own. It starts at 55.7530, 37.5930, searches for "kaz", chooses the city, and then chooses "Nearby" from the list for an empty query. The title must go from "Kazan" to "Nearby", and the club list must follow it.

After choosing "Nearby" I report a different position, 55.7601, 37.6086. The failure test already expects the same two clubs there in the opposite order from the first position. A screen that only put the first nearby list back from memory would therefore show the wrong order and fail. Choosing "Nearby" probably makes the screen ask for a position, which `ClubHost.locate` then answers. If the screen used the last known position instead, the newly reported one should still reach it.

These steps repeat the same few actions: tapping retry, opening the search bar, tapping a row, and reading the error text. Writing them out each time would bury the scenario under view ids and calls to `settle`. Small private helpers next to `search` fit the file, because `search` already combines an action with its settle in the same way. Each helper that taps something settles before it returns, so no check can read the screen halfway through an animation. The existing checks then read through the same helpers, with the same expected values.

I considered one long test that walks through all the states, but a failure early in it would hide everything after it, and its name would say nothing. I also leave out a search that matches no city, because I do not know whether the screen shows an empty list or a message row in that case. The header comment has to change as well. It speaks of "the search test", which is ambiguous once two tests search for a city, and it should mention that the tests follow the screen out of its states.

@@ -2,9 +2,10 @@
  * Tests the club screen opened from the drawer. It finds clubs near the device's simulated
  * position, offers a retry when the request fails, and falls back to a city search when location
  * is refused. Each step acts on the top screen through ClubHost and then settles. Settling lets
- * the background answers arrive and the animations finish before views are read. The search test
- * goes back through the drawer at the end, to show that the chosen city is remembered between
- * visits.
+ * the background answers arrive and the animations finish before views are read. The tests also
+ * follow the screen out of each state: back into range of the clubs, past a failed request, and
+ * from a city back to the position. The test without location goes back through the drawer at the
+ * end, to show that the chosen city is remembered between visits and can be chosen again.
  */
 package choose.club
 
@@ -18,6 +19,7 @@
 import host.AppHost
 import model.item.ShopDetailItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,28 @@
     private fun places(main: FragmentActivity) =
         ClubHost.view<RecyclerView>(main, R.id.choose_club_location_recycler).let { list -> (0 until list.childCount).flatMap { ClubHost.texts(list.getChildAt(it)) } }
 
+    private fun message(main: FragmentActivity) = ClubHost.view<TextView>(main, R.id.choose_club_error_text).text.toString()
+
+    /** Whether the guest can see the view. A hidden parent hides it as well. */
+    private fun shown(main: FragmentActivity, id: Int) = ClubHost.view<View>(main, id).isShown
+
+    private fun retry(main: FragmentActivity) {
+        ClubHost.view<View>(main, R.id.choose_club_retry_button).performClick()
+        ClubHost.settle(main)
+    }
+
+    /** The toolbar's side image opens the location search bar. */
+    private fun openSearch(main: FragmentActivity) {
+        ClubHost.view<View>(main, R.id.toolbar_side_image).performClick()
+        ClubHost.settle(main)
+    }
+
+    /** Taps a row of the search bar's list. */
+    private fun choose(main: FragmentActivity, place: String) {
+        ClubHost.row(ClubHost.view(main, R.id.choose_club_location_recycler), place).performClick()
+        ClubHost.settle(main)
+    }
+
     private fun search(main: FragmentActivity, text: String) {
         // The settle after setting the text lets the search answer arrive and the list redraw
         // before it is read.
@@ -67,7 +91,13 @@
         // Far from every club: the empty message.
         ClubHost.locate(main, 0.0, 0.0)
         assertEquals(emptyList<String>(), clubs(main))
-        assertEquals(main.getString(R.string.club_empty_message), ClubHost.view<TextView>(main, R.id.choose_club_error_text).text.toString())
+        assertEquals(main.getString(R.string.club_empty_message), message(main))
+        assertTrue(shown(main, R.id.choose_club_error_text))
+        // Back in range: the clubs replace the empty message.
+        ClubHost.locate(main, 55.7530, 37.5930)
+        assertEquals("Nearby", title(main))
+        assertEquals(listOf("Blue Note Lounge", "Aurora Karaoke Hall"), clubs(main))
+        assertFalse(shown(main, R.id.choose_club_error_text))
     }
 
     @Test
@@ -80,13 +110,17 @@
         // up the retry container.
         AppHost.prefs().edit().putString("PREF_SERVER_URL", "http://127.0.0.1:9").commit()
         ClubHost.locate(main, 55.7601, 37.6086)
-        assertEquals(View.VISIBLE, ClubHost.view<View>(main, R.id.choose_club_retry_container).visibility)
-        // The URL is restored before the retry is tapped, so the retried request reaches the
+        assertTrue(shown(main, R.id.choose_club_retry_container))
+        // The server is still out of reach, so this retry fails too and the offer stays.
+        retry(main)
+        assertTrue(shown(main, R.id.choose_club_retry_container))
+        assertEquals(emptyList<String>(), clubs(main))
+        // The URL is restored before the next retry is tapped, so the retried request reaches the
         // backend.
         AppHost.prefs().edit().putString("PREF_SERVER_URL", backend).commit()
-        ClubHost.view<View>(main, R.id.choose_club_retry_button).performClick()
-        ClubHost.settle(main)
+        retry(main)
         assertEquals(listOf("Aurora Karaoke Hall", "Blue Note Lounge"), clubs(main))
+        assertFalse(shown(main, R.id.choose_club_retry_container))
     }
 
     @Test
@@ -99,24 +133,45 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         ClubHost.settle(main)
-        assertEquals(main.getString(R.string.error_location_permission), ClubHost.view<TextView>(main, R.id.choose_club_error_text).text.toString())
+        assertEquals(main.getString(R.string.error_location_permission), message(main))
 
-        // The toolbar's side image opens the location search bar.
-        ClubHost.view<View>(main, R.id.toolbar_side_image).performClick()
-        ClubHost.settle(main)
+        openSearch(main)
         search(main, "kaz")
         assertEquals(listOf("Kazan"), places(main))
-        ClubHost.row(ClubHost.view(main, R.id.choose_club_location_recycler), "Kazan").performClick()
-        ClubHost.settle(main)
+        choose(main, "Kazan")
+        assertEquals("Kazan", title(main))
+        assertEquals(listOf("Kremlin Lights"), clubs(main))
+        assertFalse(shown(main, R.id.choose_club_error_text))
+
+        // The next visit to the club screen offers the city among the recent ones.
+        ClubHost.drawerItem(main, R.id.item_club)
+        openSearch(main)
+        // An empty query lists "Nearby" first, then the cities chosen before, here just Kazan.
+        search(main, "")
+        assertEquals(listOf("Nearby", "Kazan"), places(main))
+        // The remembered city finds its clubs just as the searched one did.
+        choose(main, "Kazan")
+        assertEquals("Kazan", title(main))
+        assertEquals(listOf("Kremlin Lights"), clubs(main))
+    }
+
+    @Test
+    fun nearbyReplacesTheChosenCity() {
+        ClubHost.grantLocation()
+        val main = ClubHost.openClubs()
+        ClubHost.locate(main, 55.7530, 37.5930)
+        openSearch(main)
+        search(main, "kaz")
+        choose(main, "Kazan")
         assertEquals("Kazan", title(main))
         assertEquals(listOf("Kremlin Lights"), clubs(main))
 
-        // The next visit to the club screen offers the city among the recent ones.
-        ClubHost.drawerItem(main, R.id.item_club)
-        ClubHost.view<View>(main, R.id.toolbar_side_image).performClick()
-        ClubHost.settle(main)
-        // An empty query lists "Nearby" first, then the cities chosen before, here just Kazan.
+        // The new position orders the clubs differently, so the first list cannot pass for it.
+        openSearch(main)
         search(main, "")
-        assertEquals(listOf("Nearby", "Kazan"), places(main))
+        choose(main, "Nearby")
+        ClubHost.locate(main, 55.7601, 37.6086)
+        assertEquals("Nearby", title(main))
+        assertEquals(listOf("Aurora Karaoke Hall", "Blue Note Lounge"), clubs(main))
     }
 }
